The hollow circle section gives no way to find out why a result looks wrong. A diameter or thickness that does not parse is dumped as a bare stack trace, and its field quietly counts as 0. A thickness larger than half the diameter yields a plausible-looking moment of inertia with no warning. Saving to the beam records nothing about what was stored. Missing unit selections only show up as a crash. These cases should be reported in the platform log, with enough values to trace them, and the calculated and saved results must stay exactly as they are.

Right now the fragment reads the diameter and thickness from two watchers. It converts each to metres with its own unit, computes the inner diameter as d − 2t, and stores the moment of inertia in I. At no point does it say anything about what it did. The only diagnostic output in the whole section is `e.printStackTrace()` in the watcher's catch block. That goes to standard error under the generic System.err tag, so nobody filtering the device log by component will find it. It also does not say which field failed or what text was in it.

The most serious silent case is the geometry. `calculateAreaMoment` accepts any d and t. Take a diameter of 0.1 m and a thickness of 0.06 m. The inner diameter becomes 0.1 − 0.12 = −0.02 m. Its fourth power is positive (1.6e-7), so I comes out as π × (1e-4 − 1.6e-7) / 64, roughly 4.90e-6 m4. That is only slightly below a solid 0.1 m circle (about 4.91e-6 m4). Nothing marks it as a thickness no tube can have. Compare a valid input of 0.1 m and 0.01 m: the inner diameter is 0.08 m and I is about 2.898e-6 m4, which matches the worked example in the existing comment. Both results look equally believable on screen. The second should pass quietly and the first should leave a warning.

An empty field is a related case. If a field has never been filled or has been cleared, its watcher reports 0. A diameter of 0 gives I = 0, and a thickness of 0 gives an inner diameter equal to d, so I = 0 again. The user sees "Ix = 0.0" with no hint that an input was missing. So a non-positive d or t should be logged as a warning, together with the resulting I.

Missing units are worth naming too. `lengthInputId` and `thicknessInputId` stay null until a spinner reports a selection or the bundle restores them. `calculateAreaMoment` calls `toString()` on both straight away. If either is still null, the result is a NullPointerException that does not say which spinner is responsible. I do not want to change that behaviour. Guarding against it and substituting a default would alter results and exceptions that the caller currently gets. So I only log an error naming both unit values just before the conversion, and the same exception follows as today.

For the watchers, I want each log line to say which field it concerns. The watcher class is private to the fragment and is built in just two places, in `onCreateView`. I give it a label passed through its constructor, "diameter" and "thickness". No other file can construct it, so the signature change stays inside the fragment. In the catch block I replace the stack trace with a tagged message and keep `value = 0` exactly as it is. `CommaFormat.parseDoubleCommaOrDot` probably throws on an empty string, as `Double.parseDouble` does. Clearing a field is routine and happens on every backspace to empty, so that case gets a debug line only. Real junk text gets a warning that includes the text and the exception.

I considered logging from inside `Converter` or `CommaFormat` instead. That would cover every cross-section at once. But those classes do not know which field or which section the value belongs to, and the geometry check only makes sense here. The inner-diameter rule is specific to the hollow circle. So the diagnostics stay in this fragment.

The inertia spinner listener converts the stored I into whatever unit is picked, and it does not re-read the fields. If the display looks stale after a unit change, that is the place to look. A debug line with the new unit and the stored value in `inertiaInputId` makes that visible without touching the displayed text.

`saveAreaMomentToBeam` has its own subtle inconsistency. It writes `this.I`, `this.d` and `this.t` as they stood after the last calculation. But it computes y from the diameter watcher's current value, converted with the current `lengthInputId`. The host activity runs `calculateAreaMoment`, `displayResults` and `saveAreaMomentToBeam` back to back, so in that path the two agree. Any other caller, or a future reordering, could store a y that does not belong to the stored I. I log the full set of saved values at debug level. I also add a warning when the freshly converted outer diameter differs from `this.d`. The same input through the same conversion is deterministic, so plain inequality is a fair test and does not produce false alarms from rounding.

I am leaving `calculateIx` alone. It duplicates the conversion and uses 3.14 rather than `Math.PI`, but nothing shown calls it for the stored result. Adding logging there would double every message if someone did call both. `calculateIy` returns a constant and has nothing to report.

Everything goes through `android.util.Log` with one tag constant named after the class, so the new import is the only addition at the top. Messages state units explicitly, "m" and "m4", because after conversion d, t, smallerD and I are in metres, and the raw inputs are logged with their selected unit names. The boundary for the inner diameter is strictly less than zero. A thickness of exactly half the diameter gives an inner diameter of 0, which is a solid circle. Take 0.1 m with 0.05 m: 0.1 − 0.1 evaluates to exactly 0.0, so that valid edge case does not trip the warning.

A test should pin down that results are unchanged. For d = 0.1 m and t = 0.01 m, I stays about 2.898e-6 m4 with no warning. For d = 0.1 m and t = 0.06 m, I stays about 4.90e-6 m4 and exactly one inner-diameter warning is logged. For an empty diameter, the watcher still returns 0 and only a debug line appears. For text such as "abc", the watcher returns 0 and a warning carries the field label. A null length unit must still end in the same NullPointerException, now preceded by the error line.

None of this changes a return value, the displayed strings, the values stored on the beam or in the database, or the bundle keys. The host's calculate, display and save sequence behaves exactly as before, and only the log gains entries.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,9 @@
     private static String LENGTHINPUTID = "LENGTHINPUTID";
     private static String THICKNESSINPUTID = "THICKNESSINPUTID";
     private static String INERTIAINPUTID = "INERTIAINPUTID";
+
+    /** Tag for log messages from this cross-section. */
+    private static final String TAG = "CircularHollow";
 
     /**
      * d and t hold metres once calculateAreaMoment or calculateIx overwrites the typed numbers;
@@ -142,9 +146,9 @@
         this.IyTextView.setText("");
 
         // Instantiate the TextWatchers
-        this.diameterWatcher = new MultiTextWatcher();
+        this.diameterWatcher = new MultiTextWatcher("diameter");
         // Separate watchers let each field keep its own last parsed value.
-        this.thicknessWatcher = new MultiTextWatcher();
+        this.thicknessWatcher = new MultiTextWatcher("thickness");
 
         // Add the TextWatchers to EditTexts
         this.diameterEditText.addTextChangedListener(this.diameterWatcher);
@@ -227,6 +231,8 @@
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
             inertiaOutputId = (CharSequence)adapterView.getItemAtPosition(position);
+            Log.d(TAG, "Inertia display unit set to " + inertiaOutputId
+                + " (stored I = " + CircularHollow.this.I + " " + inertiaInputId + ")");
             // Converts the stored m4 value into the new unit without reading the text fields. The
             // label starts as "I = ", so this check passes whenever the view exists.
             if(IxTextView.getText().length() > 0){
@@ -281,6 +287,13 @@
         // to metres before subtracting, so the two fields may use different units.
         this.d = this.diameterWatcher.getEditTextValue();
         this.t = this.thicknessWatcher.getEditTextValue();
+        Log.d(TAG, "calculateAreaMoment: input d = " + this.d + " " + this.lengthInputId
+            + ", t = " + this.t + " " + this.thicknessInputId);
+        if(this.lengthInputId == null || this.thicknessInputId == null){
+            // The conversion below still fails as before; this only names the missing unit.
+            Log.e(TAG, "calculateAreaMoment: unit not selected (length = " + this.lengthInputId
+                + ", thickness = " + this.thicknessInputId + ")");
+        }
         // The diameter converts from lengthInputId and the thickness from thicknessInputId, each
         // to "m".
         Converter converter = new Converter(this.lengthInputId.toString(), this.d, this.lengthOutputId.toString());
@@ -292,6 +305,18 @@
         // Outer minus inner term: 0.1⁴ − 0.08⁴ = 1e-4 − 4.096e-5 = 5.904e-5, and times π/64
         // this is about 2.898e-6 m4.
         I = Math.PI * (Math.pow(d, 4) - Math.pow(smallerD, 4)) / 64;
+
+        if(d <= 0 || t <= 0){
+            Log.w(TAG, "calculateAreaMoment: non-positive dimension (d = " + d + " m, t = " + t
+                + " m); I = " + I + " m4");
+        }
+        if(smallerD < 0){
+            Log.w(TAG, "calculateAreaMoment: thickness " + t + " m exceeds half the diameter "
+                + d + " m (inner diameter " + smallerD + " m); I = " + I
+                + " m4 is not a valid hollow section");
+        }
+        Log.d(TAG, "calculateAreaMoment: d = " + d + " m, t = " + t + " m, inner = " + smallerD
+            + " m, I = " + I + " m4");
     }
 
     public void displayResults()
@@ -339,6 +364,12 @@
         // Y is the distance to the outer surface, half the outer diameter: 0.1 m gives 0.05 m.
         double beamY = outerDiameter/2;
         beam.setY(beamY);
+        if(outerDiameter != this.d){
+            Log.w(TAG, "saveAreaMomentToBeam: diameter field now gives " + outerDiameter
+                + " m but I was calculated with " + this.d + " m");
+        }
+        Log.d(TAG, "saveAreaMomentToBeam: Ix = Iy = " + this.I + " m4, y = " + beamY
+            + " m, d = " + this.d + " m, t = " + this.t + " m");
 
         DBTools dbTools = new DBTools(getActivity());
         HashMap<String, String> data = new HashMap<String, String>();
@@ -376,9 +407,14 @@
          */
         private double value;
 
-        MultiTextWatcher()
+        /**
+         * Field name used in log messages.
+         */
+        private final String label;
+
+        MultiTextWatcher(String label)
         {
-        
+            this.label = label;
         }
 
         @Override
@@ -390,7 +426,11 @@
                 // or unparseable entry does not leave the last valid number in use.
                 value = CommaFormat.parseDoubleCommaOrDot(editable.toString());
             }catch(NumberFormatException e){
-                e.printStackTrace();
+                if(editable.length() == 0){
+                    Log.d(TAG, label + " field cleared; value reset to 0");
+                }else{
+                    Log.w(TAG, label + " field text \"" + editable + "\" is not a number; value reset to 0", e);
+                }
                 value = 0;
             }
         }
